If the pay flag has not loaded yet (slow network, a failed request, or a reply without data), tapping the flag image still sends an update. It flips the default value, which can turn the pay flag on without the user ever seeing its real state. A tap before the state is known should fetch the state again, not change it. This also gives the user a way to retry a failed load.

The field comment on payFlag already admits the gap: it keeps its default 0 until the first load succeeds, "so a tap before then requests 1". In the click handler, the only guard ahead of the toggle is `payFlag < 0`. After that, the toggle turns 0 into 1. So while the first getPayFlag request is still pending, or after it has ended in onError, a tap calls updatePayFlag(userId, 1). The same happens after a successful code whose data is null. In all of these cases the screen has shown no image, so the user has no idea what they are switching. Nothing on this screen lets them retry a failed load either. The onError branch only dismisses netLoad, and the screen stays open.

I considered starting payFlag at -1 so the existing `payFlag < 0` check would catch the unloaded case. But that check also covers a negative value that really came from the server, and that case should keep its "身份标识异常" toast. Mixing "never loaded" with "server sent something odd" would lose that distinction. A separate boolean, payFlagLoaded, keeps the two apart. It is set right after payFlag is assigned from non-null data in getPayFlag's onNext. That is exactly the point where the value is known to be real, including values other than 0 and 1, which the existing checks then reject as before.

In the click handler, the new check comes before the negative check. If nothing has loaded, the tap shows a short toast and calls getPayFlag again, then returns without sending any update. This reuses the existing load path, with its netLoad indicator and its disposables bookkeeping. I need no new request code, and onDestroy still cancels whatever is pending. I leave the flag set after it first becomes true. Suppose a later reload after a successful update fails. payFlag then still holds the old value, which matches the image the user sees. Flipping it sends the value the server already has, and the reload afterwards settles the image. That does no harm, so I don't reset the flag at the start of each load. Resetting it would mostly cause duplicate reloads on quick taps.

Take two examples. Today, with the first load ending in onError, payFlag is 0 and a tap sends updatePayFlag with 1. With the new check, the same tap shows "正在获取支付状态" and issues getPayFlag, and no update is sent. Once a load returns data with payFlag 1, payFlagLoaded is true. A tap then gives flag 0, and on success the reload shows pay_flag_no, the same as now. A successful reply with a null data object leaves payFlagLoaded false, so taps keep reloading rather than toggling.

The field comment has to change, because a tap before the first load no longer requests 1. A test should check three things. First, a tap before any successful load triggers getPayFlag and never updatePayFlag. Second, a tap after a load with 0 or 1 still sends the opposite value. Third, a loaded negative value still only shows the existing toast.

@@ -31,9 +31,15 @@
 public class PaySetActivity extends BaseActivity<ActivityPaySetBinding> {
     /**
      * Last pay flag read from the server; only 0 and 1 are acted on. It keeps its default 0 until
-     * the first load succeeds, so a tap before then requests 1.
+     * the first load succeeds, and it is only trusted once payFlagLoaded is set.
      */
     private int payFlag;
+
+    /**
+     * Set once a load has returned data, so a tap never toggles the unread default 0; until then
+     * a tap asks the server again instead of sending an update.
+     */
+    private boolean payFlagLoaded;
 
     /**
      * Holds the subscriptions of both requests so onDestroy can cancel them together.
@@ -79,6 +85,7 @@
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null) {
                                 payFlag = bean.getData().getPayFlag();
+                                payFlagLoaded = true;
                                 // Only 0 and 1 pick an image; any other value is stored in payFlag
                                 // but leaves the image unchanged. A successful response with null
                                 // data changes nothing.
@@ -123,6 +130,14 @@
         binding.ivPayFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any load has returned data, payFlag is only its default 0, so flipping it
+                // would change the flag without the user knowing its state. The tap reloads
+                // instead, which also lets the user retry after a network error.
+                if (!payFlagLoaded) {
+                    ToastUtil.show(context, "正在获取支付状态");
+                    getPayFlag();
+                    return;
+                }
                 // Rejects a negative flag here; the toggle below also rejects anything other than
                 // 0 or 1 by leaving flag at -1.
                 if (payFlag < 0) {
